When a Misskey user search is cancelled while its request is still waiting, the user gets the same error handling as for a search that really failed. Cancellation is normal, so that error is misleading and makes genuine failures harder to trust. A cancelled search should end quietly: no error is reported, its response is still discarded, and the refresh indicator still stops. This must also hold when the cancelled request comes back without any result. Searches that fail while the job is still running must keep reporting an error, and successful searches must behave as they do now.

The trouble starts with the return type of `searchIn`. It returns `Array<out User>?`, so everything that is not a user list has to become null. It returns null when the request gives no result, and it returns the same null when `isCurrentJobRunning()` is false after the request has come back. The two branches write different log messages, but the caller receives an identical value from both.

`onPostExecuteWithContextFragment` then has only that value to work with. With the activity in the foreground, a null `userList` always leads to `pagerFragmentViewModel.handleException(null)`. That suits a request that failed. It does not suit a job that was cancelled, because nothing went wrong there and the user has nothing to act on. The cause is therefore lost information, and the reporting code cannot recover it from the null.

Take a search for "alice" with limit 20 and offset 0 whose job is cancelled while the request is waiting, and suppose the response holds two users. Under the present lines `searchIn` logs "task canceled" and returns null, `handleException(null)` runs, the refresh indicator is switched off, and the list receives null. What I want is the same sequence without the `handleException` call. The two users stay discarded and the last-loaded time stays untouched, as is already the case.

One alternative is to ask `isCurrentJobRunning()` again inside `onPostExecuteWithContextFragment`, just before the error is reported. That is shorter, but it looks at the job at a later moment than the one at which the response was discarded. A job that ends between the two checks would turn a real failure into silence. I prefer that `searchIn` decides once, at the point where it knows why there are no users, and that the decision travels with the result.

Returning an empty array for a cancelled job would also avoid the error, but it would be wrong in another way. An empty array is a legitimate answer meaning that no user matches, so it sets the last-loaded time and reaches the list as an empty list. A cancelled search must not look like a completed one. I therefore use a small private sealed class with three cases: `Loaded`, which carries the users, `Failed` and `Cancelled`. Because `when` is used as an expression over it, the compiler insists that every case is handled.

The order of the checks in `searchIn` matters too. At present the null check comes first, so a job that is cancelled and also ends with a null result takes the "result is null" branch and would still count as a failure. I move the job check ahead of it. A null result from a job that is still running remains `Failed`, whereas any result of a job that is no longer running becomes `Cancelled`. The one side effect is that the combined case now logs "task canceled" instead of "result is null", which describes it better.

There is a third source of null: `result.get()` is returned directly today, and the nullable return type lets a missing list through as an error. I keep that meaning by mapping a null from `get()` to `Failed`. An empty array is not null, so it becomes `Loaded` with no users. For a query that matches nobody, the list gets an empty list and no error is raised, exactly as under the present lines.

`searchAsync` passes null to `runWithMisskeyInstance` as its first argument, probably the value to fall back on when no instance is available or the call throws. I leave that argument alone and turn a null from the runner into `Failed`. I considered checking the job there as well, but if the runner returns without ever suspending, the job may not yet be registered as the current one, and a real error would then be swallowed. Without an explicit `Cancelled` from `searchIn`, the search keeps reporting an error as it does now.

For `Cancelled` I still call `setSwipeRefreshLayoutRefreshing(false)` and still pass null to `reflectNewUserDataToList`. The existing comment says that the null list is passed on so that the spinner stops, and a cancelled search needs that as much as a failed one. Returning early would be tempting, but it could leave the spinner turning. The unread count call after these lines also stays common to all cases.

Nothing changes for the fragment. It constructs the use case with a query, a limit and an offset and then calls `searchAsync()`, and neither the constructor nor that function changes its signature. The new type is private to the class. The comment at the top of the file says that `searchIn` returns null in both situations, so it has to be reworded, as does the comment about the null list.

Tests should pin down the pairs that are easy to confuse. With the activity in the foreground, a job that is no longer running must never reach `handleException`, whether the result is null or holds users, while the refreshing flag is still cleared and the list receives null. A null result from a running job must call `handleException(null)` once, and so must a null from the runner. Two returned users must arrive as a list of two, with the last-loaded time set, and an empty array must also set that time and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Performs one Misskey user search and delivers the outcome to the fragment that started it.
- * searchAsync runs searchIn with a Misskey instance, then passes its result, or null, to
+ * searchAsync runs searchIn with a Misskey instance, then passes its outcome to
  * onPostExecuteWithContextFragment. searchIn sends a users search request through a rate-limit
- * wrapper and returns null when there is no result or the job is no longer running.
+ * wrapper and tells apart a loaded user list, a request without a result and a job that is no
+ * longer running. Only a failed search is reported as an error; a cancelled one ends quietly.
  */
 package com.fennoria.pf_fediverse.mky_search_user.usecase
 
@@ -24,10 +25,24 @@
     private val logger = pagerFragmentViewModel.logger
 
 
-    private fun onPostExecuteWithContextFragment(userList: Array<out User>?) {
+    /**
+     * How one search ended. Failed and Cancelled both come without users, but only Failed is
+     * worth reporting.
+     */
+    private sealed class SearchOutcome {
 
-        // Only a non-null result counts as a load for the last-loaded time.
-        if (userList != null) {
+        class Loaded(val users: Array<out User>) : SearchOutcome()
+
+        object Failed : SearchOutcome()
+
+        object Cancelled : SearchOutcome()
+    }
+
+
+    private fun onPostExecuteWithContextFragment(outcome: SearchOutcome) {
+
+        // Only a loaded user list, even an empty one, counts for the last-loaded time.
+        if (outcome is SearchOutcome.Loaded) {
             pagerFragmentViewModel.setLastLoadedTime()
         }
 
@@ -35,14 +50,19 @@
         // dropped and only a warning is logged.
         if (fragment.fennoRiaActivity?.mIsForeground == true) {
             // ListAdapter に設定
-            if (userList == null) {
-                // A null list is reported as an error, yet still passed on below so the spinner
-                // stops.
-                pagerFragmentViewModel.handleException(null)
+            // Without users a null list is still passed on below so the spinner stops.
+            val userList = when (outcome) {
+                is SearchOutcome.Loaded -> outcome.users.toList()
+                SearchOutcome.Failed -> {
+                    pagerFragmentViewModel.handleException(null)
+                    null
+                }
+                // Cancelling is not an error, so nothing is reported.
+                SearchOutcome.Cancelled -> null
             }
 
             fragment.setSwipeRefreshLayoutRefreshing(false)
-            fragment.reflectNewUserDataToList(userList?.toList(), mQuery, limit, offset)
+            fragment.reflectNewUserDataToList(userList, mQuery, limit, offset)
 
             // 未読数更新
             fragment.mainActivityViewModel.unreadCountUpdated.call()
@@ -53,7 +73,7 @@
     }
 
 
-    private suspend fun searchIn(misskey: Misskey, fragment: MkySearchUserTimelineFragment): Array<out User>? {
+    private suspend fun searchIn(misskey: Misskey, fragment: MkySearchUserTimelineFragment): SearchOutcome {
         // ユーザー検索
         val path = "/mk/" + fragment.paneInfo.type
         val label = "searchUsers" // API名
@@ -72,29 +92,33 @@
             )
         }
 
+        // Checked after the request returns, so a job cancelled while waiting discards its
+        // response. This comes before the null check, so that a cancelled job without a result
+        // is not taken for a failure.
+        if (!pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.i("task canceled")
+            return SearchOutcome.Cancelled
+        }
+
         if (result == null) {
             logger.i("result is null")
-            return null
+            return SearchOutcome.Failed
         }
 
-        // Checked after the request returns, so a job cancelled while waiting discards its
-        // response.
-        if (!pagerFragmentViewModel.isCurrentJobRunning()) {
-            logger.i("task canceled")
-            return null
-        }
-        return result.get()
+        val users = result.get() ?: return SearchOutcome.Failed
+        return SearchOutcome.Loaded(users)
     }
 
     // APIアクセスを実行
     suspend fun searchAsync() {
         val fragmentCoroutineRunner = FragmentCoroutineRunner(pagerFragmentViewModel)
 
-        val userList = fragmentCoroutineRunner.runWithMisskeyInstance(null) { misskey ->
+        // No outcome from the runner means that searchIn did not finish, which is a failure.
+        val outcome = fragmentCoroutineRunner.runWithMisskeyInstance(null) { misskey ->
             searchIn(misskey, fragment)
-        }
+        } ?: SearchOutcome.Failed
 
-        onPostExecuteWithContextFragment(userList)
+        onPostExecuteWithContextFragment(outcome)
     }
 
 }
